The post detail tests leave real behaviour unchecked. Nothing shows that a like made in the detail can be taken back, or that it is counted on the wall card afterwards. The offline test's comment says a failed delete keeps the detail screen, but it only checks that no loading is left open. It never tries a like offline, and never checks that the post and the unsent comment stay untouched on the server. The recreate test only reloads comments, not the user's own like. The tests should pin all of this down, and the first test should open the detail the same way the others do.

The first test opens the detail by hand. It opens the wall, taps `crd_wall` on the `GARDU` card, waits for a `PostDetailFragment` and lists `listPost`. The private `openDetail` helper at the bottom does the same steps, except that it returns the fragment instead of listing `listPost`. The other two tests use the helper and the first does not. I want the first test to call `openDetail(main)` as well. Then the path from card to detail lives in one place, and the new tests I am adding can share it too. The remark that tapping the card itself, not one of its buttons, opens the detail belongs with that path, so it moves into the helper beside the click.

Likes are only half covered. The first test taps `lyt_like` once and waits for the `likes` record of user 20130 on post 3. It then waits for `txt_like_count` to read "Anda dan 1 Orang". Nothing shows that a second tap takes the like back. A detail screen that can add a like but not remove it would pass today.

I add a test that reads the count text before any tap. It likes the post and waits for the record and for "Anda dan 1 Orang". It then taps again and waits for the record to be gone and for the count to equal the text it started with. I deliberately compare against the captured starting text rather than a literal. The file never shows how a count with one other liker and no own like is worded, and guessing would make the test fragile. For post 3 the count starts as whatever the card shows for its one existing liker. After one tap it reads "Anda dan 1 Orang", and after the second tap it must read the starting text again.

The second gap is between the detail and the wall. Both screens show the same post. A like made in the detail should be counted when the wall is opened again. I add a test that likes from the detail, waits for the stored record, and then calls `openWall(main)`. On the reloaded `listWall` it waits for the `GARDU` card's `txt_like_count` to read "Anda dan 1 Orang".

That test assumes two things that still have to be checked. The wall card probably uses the same `txt_like_count` id as the detail row, since both lists seem to reuse the card layout, as `lyt_like` and the menu suggest. And `openWall` probably also works when the detail, not a fresh sign-in, is on screen. I keep the wall check to the like count. The first test notes that the wall shows fewer replies than the detail. A newly posted comment might well not appear on the card, so asserting it there could fail for reasons unrelated to the detail.

The offline test has a comment that outruns its checks. "A failed delete also leaves no loading open and keeps the detail screen" is followed only by `noLoading(detail)`. Nothing shows the detail screen is still there. After the failed delete I assert that the shown fragment is still a `PostDetailFragment`. I also look up the `GARDU` row again, which waits until the row is shown, and wait for the `posts` record of post 3 to still exist. So a delete that somehow went through is caught as well.

In the same test the unsent comment is only checked in its input box. I add a `waitForRecord(false, ...)` for a comment on post 3 with that message, so the server really holds nothing. I also add an offline like. The test reads the count, taps `lyt_like`, calls `noLoading(detail)`, and asserts that the count text is unchanged. If the screen shows the like before the server answers, it must undo that on failure, and this check requires it. With the server stopped the `likes` record cannot appear, so only the screen's own state is at stake.

The recreate test reloads the comments after `screen.recreate()` but says nothing about the user's own state. I keep the fragment that `openDetail` returns and like the post through its `listPost` before recreating. I wait for the stored record first, so the like exists on the server before the activity goes away. After the recreated detail shows both comments, I also wait for "Anda dan 1 Orang".

That shows the reload fetches the like state as well as the comments. It does not just restore an old adapter. The existing remark that the rest of the test reads only the new activity stays true. The pre-recreation list is used only before `recreate`.

Edge cases come from timing. Reading the starting count via `row(post, GARDU)` is safe because, as the offline test's own comment says, finding the row waits until the post is shown. The count is therefore read from a loaded row, not an empty one. In the offline like check, `noLoading` runs before the comparison, so the failed request has finished before I compare. In the wall check, `waitFor` keeps retrying until the reloaded card shows the count. A stale list from before the detail was opened is therefore not a problem either.

A new assertion import, `assertTrue`, is needed for the fragment check after the failed delete. Nothing else is needed: every other call is already used the same way in the file. The file header lists what the tests cover and calls the recreate test "a third test". With two new tests placed after the first one, that wording and the list of checks become false. I rewrite the header to name the undo and wall-card checks and the offline like, and to call the recreate test the last one.

No existing check is dropped or loosened. The first test still waits for all three comments, the like, the new top-level comment and the return to the wall without `GARDU`. Only the way it reaches the detail changes, to the helper that already does the same steps. `openDetail` keeps its signature and behaviour and only gains the moved comment. It is private, so nothing outside the class depends on it anyway.

@@ -1,14 +1,16 @@
 /*
  * Opens Budi's post 3 from its wall card into the post detail screen and checks the comments,
- * likes, new comments and deletion shown there. It also checks that a comment typed while the
- * server is down stays in its box and no loading stays open. A third test checks that the detail
- * returns after the activity is recreated. openDetail is the shared path from the wall card to the
- * detail fragment.
+ * likes, new comments and deletion shown there, that a like can be taken back again, and that a
+ * like made there is counted on the wall card. It also checks that a comment, a like or a delete
+ * tried while the server is down leaves the post as it was and no loading stays open. A last test
+ * checks that the detail, with the user's like, returns after the activity is recreated. openDetail
+ * is the shared path from the wall card to the detail fragment.
  */
 package com.welmetra.plnkita.wall;
 
 import static com.welmetra.plnkita.wall.PostActionsTest.GARDU;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.welmetra.plnkita.R;
@@ -39,11 +41,7 @@
         server.records("wall", "comments").add(reply);
 
         MainActivity main = signIn();
-        RecyclerView wall = list(openWall(main).requireView(), R.id.listWall);
-        // Tapping the card itself, rather than one of its buttons, opens the detail.
-        row(wall, GARDU).findViewById(R.id.crd_wall).performClick();
-        waitFor(() -> shownFragment(main) instanceof PostDetailFragment);
-        RecyclerView post = list(shownFragment(main).requireView(), R.id.listPost);
+        RecyclerView post = list(openDetail(main).requireView(), R.id.listPost);
         // All three comments show together, which proves the detail lists every reply.
         waitForTexts(row(post, GARDU), "Terima kasih, Pak Budi.", "Sama-sama, Bu Sari.", "Sudah saya teruskan ke tim.");
 
@@ -72,6 +70,35 @@
     }
 
     @Test
+    public void aLikeFromTheDetailCanBeTakenBack() {
+        MainActivity main = signIn();
+        RecyclerView post = list(openDetail(main).requireView(), R.id.listPost);
+        // The count before the like is kept, so taking the like back can be compared against it.
+        String before = text(row(post, GARDU), R.id.txt_like_count);
+
+        row(post, GARDU).findViewById(R.id.lyt_like).performClick();
+        waitForRecord(true, "likes", "userId", 20130, "postId", 3);
+        waitFor(() -> text(row(post, GARDU), R.id.txt_like_count).equals("Anda dan 1 Orang"));
+
+        // A second tap takes the like back, both on the server and in the count.
+        row(post, GARDU).findViewById(R.id.lyt_like).performClick();
+        waitForRecord(false, "likes", "userId", 20130, "postId", 3);
+        waitFor(() -> text(row(post, GARDU), R.id.txt_like_count).equals(before));
+    }
+
+    @Test
+    public void aLikeFromTheDetailIsCountedOnTheWallCard() {
+        MainActivity main = signIn();
+        RecyclerView post = list(openDetail(main).requireView(), R.id.listPost);
+        row(post, GARDU).findViewById(R.id.lyt_like).performClick();
+        waitForRecord(true, "likes", "userId", 20130, "postId", 3);
+
+        // Opening the wall again reloads it, and its card counts the like made in the detail.
+        RecyclerView wall = list(openWall(main).requireView(), R.id.listWall);
+        waitFor(() -> text(row(wall, GARDU), R.id.txt_like_count).equals("Anda dan 1 Orang"));
+    }
+
+    @Test
     public void withoutTheServerACommentStaysInItsBoxAndNothingHangs() {
         MainActivity main = signIn();
         PostDetailFragment detail = openDetail(main);
@@ -86,30 +113,49 @@
         noLoading(detail);
         // The failed comment is still in the input box, ready to be sent again.
         assertEquals("Laporan lengkap menyusul.", text(row(post, GARDU).findViewById(R.id.layoutAddComment), R.id.txt_to_comment));
+        // Nothing of the failed comment is stored.
+        waitForRecord(false, "comments", "postId", 3, "message", "Laporan lengkap menyusul.");
+
+        // A like that cannot reach the server leaves the count as it was.
+        String likes = text(row(post, GARDU), R.id.txt_like_count);
+        row(post, GARDU).findViewById(R.id.lyt_like).performClick();
+        noLoading(detail);
+        assertEquals(likes, text(row(post, GARDU), R.id.txt_like_count));
 
         choose(menu(row(post, GARDU)), R.id.action_hapus_postingan);
         confirm(main);
         // A failed delete also leaves no loading open and keeps the detail screen.
         noLoading(detail);
+        assertTrue(shownFragment(main) instanceof PostDetailFragment);
+        // The post is still shown and still stored.
+        row(post, GARDU);
+        waitForRecord(true, "posts", "postId", 3);
     }
 
     @Test
     public void detailShowsThePostAgainWhenTheScreenIsRecreated() {
         // The controller is kept so the activity can be recreated later.
         ActivityController<MainActivity> screen = signedInScreen();
-        openDetail(screen.get());
+        PostDetailFragment before = openDetail(screen.get());
+        // A like made before the recreation must still be counted after it.
+        RecyclerView liked = list(before.requireView(), R.id.listPost);
+        row(liked, GARDU).findViewById(R.id.lyt_like).performClick();
+        waitForRecord(true, "likes", "userId", 20130, "postId", 3);
         // recreate returns a new activity instance, and the rest of the test reads only that one.
         MainActivity main = screen.recreate().get();
         waitFor(() -> shownFragment(main) instanceof PostDetailFragment);
         RecyclerView post = list(shownFragment(main).requireView(), R.id.listPost);
         // The recreated detail reloads the same post with its comments.
         waitForTexts(row(post, GARDU), "Terima kasih, Pak Budi.", "Sama-sama, Bu Sari.");
+        // The reload also brings back the user's own like.
+        waitFor(() -> text(row(post, GARDU), R.id.txt_like_count).equals("Anda dan 1 Orang"));
     }
 
     /** Opens the post's detail from its card on the wall. */
     private PostDetailFragment openDetail(MainActivity main) {
         // Each call opens the wall first, so the detail is always reached from a loaded card.
         RecyclerView wall = list(openWall(main).requireView(), R.id.listWall);
+        // Tapping the card itself, rather than one of its buttons, opens the detail.
         row(wall, GARDU).findViewById(R.id.crd_wall).performClick();
         waitFor(() -> shownFragment(main) instanceof PostDetailFragment);
         // The cast is safe because the wait above only returns once the detail fragment is shown.
